On the account cancellation page, the wait before another SMS code can be requested only lasts while one instance of the page is alive. If the page is recreated, for example on rotation, or the user leaves and opens it again, the code button comes back enabled and another code can be sent at once. A quick double tap can also send two codes before the first answer arrives. The wait should hold for the full period for the same number across recreation and reopening. While a request is pending, the button should not allow another send.

Today the resend wait exists only inside the activity object. On a successful 261 response, startCountdown disables sendCodeButton, creates a Timer and counts the int field countdown down from 300, one step per tick. onDestroy calls stopCountdown, which cancels the task and timer and sets countdown back to 300. Nothing is written anywhere else. So when the activity is destroyed and created again, the new instance starts with the button as the layout defines it. That happens on a configuration change, or when the user backs out to the description page and comes back in. The user can tap it and send another SMS immediately, even though the previous code went out a few seconds earlier.

There is a second, smaller gap on the same path. requestCaptcha does not disable the button, and its own comment says the button is only disabled once the send succeeds. Between the tap and the 261 response, every further tap fires another sendCaptcha request. The wait the page is meant to enforce is easy to bypass in both cases.

I want the wait to be a fact about the phone number and a point in time, not about a Timer object. The natural representation is a deadline: the wall-clock millisecond at which the button may be re-enabled. I store it in a small private preferences file together with the mobile it was issued for. Preferences cover both cases with one mechanism. The file outlives the activity on rotation, and it also outlives it when the page is closed and reopened. Saving instance state would cover only the first case and would still need the same deadline logic on top.

I use System.currentTimeMillis rather than an uptime clock because the stored value has to stay meaningful after the process dies or the device restarts, and an uptime clock restarts at zero. The cost is that the user can move the wall clock. Moving it forward only ends the wait early, which is no worse than the present behaviour. Moving it back could make a stored deadline look far in the future. On restore I cap the deadline at now plus COUNTDOWN_SECONDS, so no restored wait can start with more than the configured 300 seconds left.

With a deadline in hand, the tick should compute the seconds left rather than decrement a counter. The present tick decrements countdown once per run, so the displayed number only means seconds if every tick arrives on time. remainingSeconds rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. Each tick stores that value in countdown, so the public field keeps meaning seconds left before the button is re-enabled. stopCountdown still restores it to the starting value, now through the constant, and also clears countdownDeadline to 0.

The work splits so that resuming and starting share one path. startCountdown now computes a fresh deadline, stores it for the current mobile and hands it to runCountdown. runCountdown disables the button, stops any earlier timer, records the deadline, shows the label straight away and schedules the ticks. restoreCountdown, called from initData once mobile is known, reads the stored deadline. If the stored number equals mobile and time is left, it calls runCountdown with that deadline. An expired entry is removed. An entry for a different number that has not expired is left alone, because that number's wait is still real.

Ending the wait lives in one place, finishCountdown. It drops the stored entry, calls resetCodeButton and calls stopCountdown. It must not be folded into stopCountdown, because onDestroy calls stopCountdown, and destroying the page must keep the stored deadline. That is the whole point of the change. I adjust the onDestroy comment to say so.

Scheduling needs a little care. With a counter, the old code scheduled at delay 0 and period 1000. With a deadline that may be resumed mid-second, I want ticks to land when the shown number should drop. runCountdown computes the first delay as the milliseconds left minus (countdown − 1) × 1000. Because countdown is the rounded-up value, this is in (0, 1000], and I clamp it at 0 for safety. It then uses scheduleAtFixedRate with a 1000 ms period so later ticks do not drift. A tick that arrives a few milliseconds late still rounds to the intended number.

One more detail in the tick. stopCountdown cancels the task, but a runnable the task already posted with runOnUiThread can still be waiting in the queue. With the old code such a runnable could touch the views after onDestroy. With the new code it could also clear the stored deadline after onDestroy, which would undo the persistence. The runnable therefore returns at once when countdownDeadline is 0, which is exactly the state stopCountdown leaves behind. A stale runnable that runs during a newer countdown just recomputes from the current deadline and shows the same number, so it is harmless.

Here is a worked example. The send succeeds at time T and the user rotates the screen at T + 60400 ms. Today the first tick shows "剩余299秒" immediately, and 60 seconds later the label reads about 239. Then onDestroy resets countdown to 300 and the new instance shows an enabled button, so a new code can be requested at T + 60.4 s. With the new lines, the stored deadline is T + 300000. The new instance computes 239600 ms left, which rounds up to 240, so it shows "剩余240秒" with the button disabled. The first tick is scheduled after 239600 − 239000 = 600 ms and shows 239.

An uninterrupted countdown also looks slightly different. The old sequence shows 299 on the first tick, shows 0 on the 300th, and restores the button on the next tick at about 300 s. The new sequence shows 300 immediately, 299 one second later, and down to 1 at about 299 s. At about 300 s remainingSeconds returns 0 and finishCountdown restores "获取验证码". The lock length is unchanged; only the never-useful "剩余0秒" frame disappears.

For the double tap, requestCaptcha now disables sendCodeButton right before it issues the 261 request, and I rewrite its comment to match. This is safe because every non-success branch already calls resetCodeButton. That covers onApiError and onApiTimeout for 261, and in onApiResponse the empty content, null response and non-zero code branches. The success branch goes on into runCountdown, which keeps the button disabled. When mobile is empty nothing is sent and the button is left as it is. I reword the 261 failure comment to say these branches re-enable the button that requestCaptcha disabled.

Other behaviour stays put. The submission path, the request bodies, the toasts, and the activity opened with curFlag 0 are not touched. The cancellation flow still reaches this page through an Intent from the description page, and the existing test still builds it that way. What a test should pin down: after a successful 261 the button is disabled and the label starts at 300. A new instance launched with the same mobileStr inside the window comes up disabled with a smaller remaining count. A different mobileStr is not locked. Once the deadline has passed, the page opens unlocked and the stored entry is gone. A second tap while a 261 request is pending sends nothing. Because the lock now outlives the activity, such tests probably need to clear the preferences file between cases.

@@ -10,6 +10,7 @@
 package com.renreren.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -53,16 +54,34 @@
     public TextView okButton;
 
     /**
-     * The timer and its task are created only in startCountdown and released only in
+     * Length of the wait between two captcha requests, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 300;
+
+    /**
+     * Preferences file that keeps the end of the current wait together with the number it
+     * belongs to, so the wait survives the page being recreated or closed and opened again.
+     */
+    private static final String COUNTDOWN_PREFS = "cancel_account_captcha";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * The timer and its task are created only in runCountdown and released only in
      * stopCountdown, which also restores countdown to its starting value.
      */
     public Timer countdownTimer;
     public TimerTask countdownTask;
     /**
-     * Seconds left before the code button is re-enabled. It is read and written on the UI thread
-     * by the posted timer runnable.
-     */
-    public int countdown = 300;
+     * Seconds left before the code button is re-enabled. Each tick recomputes it from
+     * countdownDeadline on the UI thread.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the code button may be re-enabled, or 0 when no
+     * countdown is running.
+     */
+    public long countdownDeadline;
 
     public String mobile;
 
@@ -84,14 +103,16 @@
     @Override
     public void onDestroy(){
         // Stops the timer so its task no longer posts updates to this activity's views once it is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so a new instance for the same number resumes
+        // the wait.
         super.onDestroy();
         stopCountdown();
     }
 
     /**
-     * Cancels the task and the timer, clears both fields and resets countdown to 300. The null
-     * checks let it be called repeatedly, including when no countdown is running.
+     * Cancels the task and the timer, clears both fields, resets countdown to COUNTDOWN_SECONDS
+     * and clears countdownDeadline. The stored deadline is left alone. The null checks let it be
+     * called repeatedly, including when no countdown is running.
      */
     public final void stopCountdown(){
         if (null != countdownTask) {
@@ -105,7 +126,8 @@
             countdownTimer = null;
         }
 
-        countdown = 300;
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
     }
 
     @Override
@@ -148,11 +170,12 @@
     @Override
     public void initData(){
         super.initData();
-        // Without mobileStr, the number label keeps its layout text and requestCaptcha sends
-        // nothing.
+        // Without mobileStr, the number label keeps its layout text, no stored wait is resumed
+        // and requestCaptcha sends nothing.
         mobile = getIntent().getStringExtra("mobileStr");
         if(!StringUtils.isEmpty(mobile)) {
             phoneText.setText(StringUtils.formatMobile(mobile));
+            restoreCountdown();
         }
     }
 
@@ -180,9 +203,9 @@
                 ResponseBody result = (ResponseBody) tObject;
                 //对响应的内容进行解密
                 String content = SessionCrypto.decryptResponse(result);
-                // Every failure in the 261 path resets the code button without starting the
-                // countdown. This covers empty decrypted content, a null parsed response and a
-                // non-zero code, and each one shows a message.
+                // Every failure in the 261 path re-enables the code button that requestCaptcha
+                // disabled, without starting the countdown. This covers empty decrypted content,
+                // a null parsed response and a non-zero code, and each one shows a message.
                 if(!StringUtils.isEmpty(content)){
                     Gson jsonUtils = new Gson();
                     com.renreren.bean.Response response = jsonUtils.fromJson(content, com.renreren.bean.Response.class);
@@ -268,8 +291,9 @@
 
     /**
      * Does nothing when no mobile number was passed in. Otherwise flag and mobile go in the JSON
-     * body under request code 261. The code button is not disabled here, only once the send
-     * succeeds.
+     * body under request code 261. The code button is disabled while the request is pending, so
+     * repeated taps cannot send several codes; every failure path re-enables it and a success
+     * keeps it disabled for the countdown.
      */
     public final void requestCaptcha() {
         if (!StringUtils.isEmpty(mobile)) {
@@ -279,6 +303,7 @@
             Gson jsonUtils = new Gson();
             String jsonString = jsonUtils.toJson(map);
             ApiRequester apiRequester = getApp().apiRequester;
+            sendCodeButton.setEnabled(false);
             apiRequester.request(261, "mobileServerApi", "sms/sendCaptcha.jsx", jsonString, this, loadingImage, (AnimationDrawable) loadingImage.getDrawable());
         }
     }
@@ -293,13 +318,38 @@
     }
 
     /**
-     * stopCountdown runs first so any previous timer is cancelled and the countdown starts again
-     * from 300.
+     * Starts a full wait after a successful send. The end of the wait is stored for the current
+     * number before the countdown runs, so it still applies if the page is recreated or reopened.
      */
     public final void startCountdown() {
+        long deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        storeDeadline(deadline);
+        runCountdown(deadline);
+    }
+
+    /**
+     * Runs the countdown until the given wall-clock deadline. stopCountdown runs first so any
+     * previous timer is cancelled. The label is set at once, then every tick recomputes the
+     * seconds left from the deadline instead of counting ticks, so a late tick cannot stretch
+     * the wait.
+     */
+    public final void runCountdown(long deadline) {
         //倒计时期间不可重复获取验证码
         sendCodeButton.setEnabled(false);
         stopCountdown();
+        countdownDeadline = deadline;
+        countdown = remainingSeconds(deadline);
+        if (countdown <= 0) {
+            finishCountdown();
+            return;
+        }
+        sendCodeButton.setText(String.format("剩余%s秒", countdown));
+        // The first tick lands when the shown number should drop by one; later ticks follow at a
+        // fixed rate of one per second.
+        long firstDelay = (deadline - System.currentTimeMillis()) - (countdown - 1) * 1000L;
+        if (firstDelay < 0) {
+            firstDelay = 0;
+        }
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -309,21 +359,92 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks begin immediately and repeat every 1000 ms. The first tick shows
-                        // 299 and the 300th shows 0; the next tick restores the button, so the
-                        // button stays locked for about 300 seconds.
-                        if (countdown == 0) {
-                            resetCodeButton();
-                            stopCountdown();
+                        // A runnable queued before stopCountdown cleared the deadline does
+                        // nothing, so it cannot touch the views or the stored deadline after
+                        // onDestroy.
+                        if (countdownDeadline == 0) {
+                            return;
+                        }
+                        // The label counts down to 1; once the deadline has passed the button
+                        // is restored, so it stays locked for COUNTDOWN_SECONDS in total.
+                        countdown = remainingSeconds(countdownDeadline);
+                        if (countdown <= 0) {
+                            finishCountdown();
                         } else {
-                            countdown -= 1;
                             sendCodeButton.setText(String.format("剩余%s秒", countdown));
                         }
                     }
                 });
             }
         };
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownTimer.scheduleAtFixedRate(countdownTask, firstDelay, 1000);
+    }
+
+    /**
+     * Ends the wait: the stored deadline is dropped, the button is restored and the timer is
+     * released.
+     */
+    public final void finishCountdown() {
+        clearStoredDeadline();
+        resetCodeButton();
+        stopCountdown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    public final int remainingSeconds(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a wait stored for the current number. A deadline further away than a full wait
+     * (for example after the clock was set back) is capped to one full wait from now. An expired
+     * entry is removed; an unexpired entry for another number is left in place.
+     */
+    public final void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        if (remainingSeconds(deadline) <= 0) {
+            clearStoredDeadline();
+            return;
+        }
+        String savedMobile = prefs.getString(KEY_MOBILE, null);
+        if (mobile.equals(savedMobile)) {
+            long latest = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+            if (deadline > latest) {
+                deadline = latest;
+                storeDeadline(deadline);
+            }
+            runCountdown(deadline);
+        }
+    }
+
+    /**
+     * Stores the end of the wait for the current number.
+     */
+    public final void storeDeadline(long deadline) {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored wait.
+     */
+    public final void clearStoredDeadline() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_MOBILE)
+                .apply();
     }
 
 }
